A host that shares through the Facebook kit has no way to learn how the share ended. A successful post shows a toast, but failed posts, a cancelled login or a failed profile lookup only log or go to the global login-error event. An error reply from the feed request even shows the success toast. On top of that, any auth success in the app makes every kit post its cached values, including kits that never asked to share. Hosts need an optional way to hear, once per share, whether it succeeded (with the post id), failed or was cancelled. Only a kit that is actually waiting should post.

Today a share has three ways to reach Facebook. With a valid session, authorizeFacebook calls postFacebookMessage at once. Otherwise it starts the login with a LoginDialogListener. On dialog success that listener asks for "me" and, on the UI thread, onCompleteImpl saves the id and posts the cached fields. Separately, SessionListener.onAuthSucceed saves the session and posts the cached fields whenever SessionEvents reports an auth success. None of these paths tells the host what happened. The only visible result is the long toast "Publicado en Facebook" in the onComplete of the feed request. The four failure callbacks only call Log.e.

The login failures are no better. onFacebookError, onError and onCancel of the dialog listener, and both catch blocks of onCompleteImpl, call SessionEvents.onLoginError. That event is global and reaches every registered auth listener. The host would have to register its own SessionEvents listener and guess which share a failure belongs to. The "me" request uses BaseRequestListener and overrides only onComplete, so a network failure there probably just logs, and the share silently never happens.

The feed request has a sharper flaw. Its onComplete shows the success toast for any reply, without looking at it. The comment on onCompleteImpl already says that Util.parseJson raises an error reply as a FacebookError. So a reply carrying an error object still produces "Publicado en Facebook" today. A host told "success" in that case would be told something false.

The posting trigger in onAuthSucceed is also too broad. Its comment says so plainly: any auth success saves this kit's session and posts whatever it has cached. A kit that never shared has all four fields null, so it sends a POST to me/feed with an empty bundle. A kit whose share already went out posts the same values again. Once outcomes are reported, each of those stray posts would also reach the host as a success it never asked for. So the listener only makes sense if a share has a clear start and a single end.

I give the kit an optional public ShareListener interface with onShareSucceeded(postId), onShareFailed(error) and onShareCanceled(), plus a setShareListener setter. The callers construct the kit with three arguments and call shareOnFacebook, onActivityResult and onDestroy. None of those signatures change, and a kit without a listener behaves as before apart from the stray-post fix. I prefer a setter to another constructor overload. The listener is usually the hosting activity, and the three existing construction sites can opt in with one extra line.

To give each share one end, I add a mAwaitingLogin flag. authorizeFacebook sets it to true just before mFb.authorize and to false on the valid-session path. Both posting points in the login path then check the flag and clear it before they post: onCompleteImpl and onAuthSucceed. The first of them to run posts the share, and the other finds the flag cleared and only does its bookkeeping. onCompleteImpl still saves the FB id, and onAuthSucceed still saves the session. A kit that never asked for a share no longer posts on someone else's auth success.

Failures during the login go through two small helpers, failLogin and cancelLogin. Each reports only if the flag is still set, and clears it. The dialog's onFacebookError and onError call failLogin with the error message, and onCancel calls cancelLogin. Each then goes on to call SessionEvents.onLoginError with the same text as today, so other SessionEvents listeners see no difference. The report comes first, so the flag is already clear by the time the global event runs this kit's own, empty, onAuthFail. The two catch blocks of onCompleteImpl do the same. The "Could not connecto to facebook" text stays as it is.

For the "me" request I replace BaseRequestListener with a full AsyncFacebookRunner.RequestListener. The file already implements that interface completely for the feed request, so the five method signatures are known. BaseRequestListener still serves LogoutRequestListener, so its import stays. The four failure methods go to a new onMeRequestFailed. It moves to the UI thread, logs, and calls failLogin, which does nothing if onAuthSucceed has already posted the share. onComplete keeps its runOnUiThread call to onCompleteImpl.

In the feed callbacks, onComplete now parses the reply with Util.parseJson on the UI thread. If the parse succeeds, the post id is read with optString("id", null), and the toast and onShareSucceeded(postId) follow. If the parse throws JSONException, the post went through but the reply is unreadable. I log a warning and still toast and report success with a null id, because the request itself did not fail. If it throws FacebookError, the reply was an error. I log it the way the other failure callbacks do, report onShareFailed, and show no toast. The four exception callbacks keep their Log.e lines and add onShareFailed with the exception's message. All of these run inside the existing runOnUiThread Runnables, so the host hears every outcome on its UI thread.

There is one exception to the UI-thread rule. When mEnabled is false, shareOnFacebook already logs "Not authorized. Check Facebook app config" and returns, leaving the cached values untouched. I keep that and add onShareFailed with the same text, called at once on the caller's thread. The callers call shareOnFacebook from activity code, which is probably the UI thread anyway, but the interface comment states the exception. The valid-session path needs no extra reporting, because the feed callbacks cover it.

onDestroy already exists to keep SessionEvents from holding the kit and its activity. A listener that is the activity creates the same kind of reference from in-flight requests. So onDestroy now also drops the share listener and clears the flag, and a reply arriving after destruction reports to nobody. The toast still shows in that case, as it does today. I also mend the comments that the change makes false: the class header, the dialog listener's comment, the onCompleteImpl comment, the SessionListener comment, the feed-callback comment and the onDestroy comment.

Take an example. A user with no session calls shareOnFacebook with name=null, link=L, msg=M and imageUrl=null, then cancels the dialog. Today onCancel fires SessionEvents.onLoginError("Action Canceled"), nothing is posted, and the host is not told. With the new lines, the flag is true, cancelLogin clears it and calls onShareCanceled, and the same global event follows. A second example: with a valid session, the feed reply is an error object. Today the user sees "Publicado en Facebook". With the new lines there is no toast, an error is logged, and onShareFailed receives the FacebookError's message.

A third case is a kit that was constructed but has not shared, and whose onAuthSucceed fires. Today it posts a request with an empty bundle. Now its flag is false, so it only saves the session.

A test should pin down several things. A successful login followed by both onCompleteImpl and onAuthSucceed produces one POST and one success report. A cancelled dialog gives exactly one onShareCanceled and no POST. An error reply to the feed gives onShareFailed and no toast. A disabled kit reports failure at once and keeps its cached values. A kit that has not shared does not post when some other auth success arrives.

@@ -3,9 +3,10 @@
  * kit keeps that activity to start the login, save session data and run callbacks on its UI
  * thread. The constructor checks the app id once, and the result gates all sharing. Each share
  * caches its values in fields: with a valid session it posts at once, otherwise it starts the
- * login, and the login or auth listener later posts the cached values. The host must forward
- * onActivityResult so the login can finish, and call onDestroy to release the SessionEvents
- * listeners.
+ * login, and whichever of the login or auth listener sees the login finish first posts the
+ * cached values, once. An optional ShareListener hears how each share ends. The host must
+ * forward onActivityResult so the login can finish, and call onDestroy to release the
+ * SessionEvents listeners and the share listener.
  */
 package com.alteria.sharekit;
 
@@ -54,6 +55,44 @@
 	public static final int DEFAULT_AUTH_ACTIVITY_CODE = 32665;
 
 	/**
+	 * Receives the outcome of each share, at most once per share. The callbacks run on the host
+	 * activity's UI thread, except while the kit is disabled: then onShareFailed is called at once
+	 * on the thread that called shareOnFacebook.
+	 */
+	public interface ShareListener {
+		/**
+		 * The post was accepted. postId is the id Facebook returned, or null if the reply held none.
+		 */
+		void onShareSucceeded(String postId);
+
+		/**
+		 * The share was not posted, or Facebook answered the post with an error.
+		 */
+		void onShareFailed(String error);
+
+		/**
+		 * The user canceled the login, so nothing was posted.
+		 */
+		void onShareCanceled();
+	}
+
+	// Receives share outcomes, may be null
+	private ShareListener mShareListener;
+
+	/**
+	 * True while a share waits for the login to finish. Only then do the login and auth listeners
+	 * post the cached values, and the first one to do so clears it.
+	 */
+	private boolean mAwaitingLogin = false;
+
+	/**
+	 * Sets the listener that hears how each following share ends. Pass null to stop listening.
+	 */
+	public void setShareListener(ShareListener listener) {
+		mShareListener = listener;
+	}
+
+	/**
 	 * Set once in the constructor from FbConfig.validateAppId. While false, shareOnFacebook only
 	 * logs.
 	 */
@@ -96,13 +135,13 @@
 	
 	/**
 	 * Handles the login dialog's outcome. On success the user's profile is requested so its id can
-	 * be stored before the first post. Cancel and errors go to SessionEvents.onLoginError, and
-	 * nothing is posted.
+	 * be stored before the first post. Cancel and errors are reported to the share listener and
+	 * then go to SessionEvents.onLoginError, and nothing is posted.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
 	    public void onComplete(Bundle values) {
 			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFb);
-			asyncRunner.request("me", new BaseRequestListener() {
+			asyncRunner.request("me", new AsyncFacebookRunner.RequestListener() {
 				public void onComplete(final String response, final Object state) {
 					// The "me" reply arrives on a background thread, so runOnUiThread moves
 					// parsing and posting onto the host activity's UI thread.
@@ -110,12 +149,38 @@
 						@Override
 						public void run() {
 							onCompleteImpl(response);
-						}});				}
+						}});
+				}
+				public void onFacebookError(FacebookError e, Object state) {
+					onMeRequestFailed(e.getMessage());
+				}
+				public void onFileNotFoundException(FileNotFoundException e, Object state) {
+					onMeRequestFailed(e.getMessage());
+				}
+				public void onIOException(IOException e, Object state) {
+					onMeRequestFailed(e.getMessage());
+				}
+				public void onMalformedURLException(MalformedURLException e, Object state) {
+					onMeRequestFailed(e.getMessage());
+				}
 			});
 		}
+
 	    /**
-	     * A reply with no id, or an error reply raised by Util.parseJson, stops here with
-	     * onLoginError, so the cached share is not posted.
+	     * The "me" request failed, so the cached share cannot be posted from here. The failure is
+	     * reported on the host activity's UI thread, unless the share was already posted.
+	     */
+	    private void onMeRequestFailed(final String error) {
+			context.runOnUiThread(new Runnable() {
+				public void run() {
+					Log.e(tag, "Could not read the facebook profile " + error);
+					failLogin(error);
+				}});
+		}
+
+	    /**
+	     * A reply with no id, or an error reply raised by Util.parseJson, stops here with a failure
+	     * for the share listener and onLoginError, so the cached share is not posted.
 	     */
 	    private void onCompleteImpl(String response) {
 		    try {
@@ -124,25 +189,33 @@
 				JSONObject json = Util.parseJson(response);
 				String id = json.getString("id");
 		    	FacebookSessionStore.saveFBId(context, id );
-	        	// First time we call post message
-	    		postFacebookMessage(mName, mLink, mMsg, mImageUrl);
+	        	// Post the cached share unless the auth listener already did
+	        	if ( mAwaitingLogin ) {
+	        		mAwaitingLogin = false;
+	        		postFacebookMessage(mName, mLink, mMsg, mImageUrl);
+	        	}
 			} catch (JSONException e) {
+				failLogin("Could not connecto to facebook");
 				SessionEvents.onLoginError("Could not connecto to facebook");
 			}
 			catch (FacebookError e) {
+				failLogin(e.getMessage());
 				SessionEvents.onLoginError(e.getMessage());
 			}
 		}
 
 	    public void onFacebookError(FacebookError error) {
+			failLogin(error.getMessage());
 			SessionEvents.onLoginError(error.getMessage());
 		}
 	    
 		public void onError(DialogError error) {
+			failLogin(error.getMessage());
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onCancel() {
+			cancelLogin();
 			SessionEvents.onLoginError("Action Canceled");
 		}
 	}
@@ -168,8 +241,8 @@
 	
 	/**
 	 * Reached through SessionEvents, which serves every registered listener. Any auth success
-	 * saves this kit's session and posts whatever values it has cached; fields that are still null
-	 * are left out of the request.
+	 * saves this kit's session. Only a kit whose share still waits for the login posts its cached
+	 * values; fields that are still null are left out of the request.
 	 */
 	private class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
 			public void onAuthSucceed() {
@@ -178,8 +251,11 @@
 				// Save session data
 				FacebookSessionStore.save(mFb, context);
 				
-				// First time we call post message
-				postFacebookMessage(mName, mLink, mMsg, mImageUrl);
+				// Post the cached share only if this kit is waiting for the login to finish
+				if ( mAwaitingLogin ) {
+					mAwaitingLogin = false;
+					postFacebookMessage(mName, mLink, mMsg, mImageUrl);
+				}
 			}
 			
 			public void onAuthFail(String error) {
@@ -197,7 +273,7 @@
 	 * Only non-null values go into the request. For example, name=null, link=L, msg=M and
 	 * imageUrl=null give a bundle holding just message and link. The POST to me/feed runs on the
 	 * runner's background thread, so each callback below switches to the host activity's UI
-	 * thread.
+	 * thread. Each callback ends the share with one outcome for the share listener.
 	 */
 	private void postFacebookMessage(String name, String link, String msg, String imageUrl) {
 		Log.i(tag, "Posting to facebook name=" + name +"msg= " + msg + " imageUrl=" + imageUrl + " link= "+ link);
@@ -214,51 +290,104 @@
 			params.putString("picture", imageUrl);
 		
 		AsyncFacebookRunner.RequestListener requestListener = new AsyncFacebookRunner.RequestListener() {
-			// Success is the only outcome the user sees, as a long toast. The four failure
-			// callbacks only log.
-			public void onComplete(String response, Object state) {
+			// Success is the only outcome the user sees, as a long toast, and reaches the share
+			// listener with the post id. An error reply and the four failure callbacks only log
+			// and reach the share listener as a failure.
+			public void onComplete(final String response, Object state) {
 				context.runOnUiThread(new Runnable() {
 					public void run() {
+						String postId = null;
+						try {
+							JSONObject json = Util.parseJson(response);
+							postId = json.optString("id", null);
+						} catch (JSONException e) {
+							Log.w(tag, "Posted to facebook but the reply could not be read " + e.getMessage());
+						} catch (FacebookError e) {
+							Log.e(tag, "Something went wrong while trying to post to facebook " + e.getLocalizedMessage());
+							notifyShareFailed(e.getMessage());
+							return;
+						}
 						Log.i(tag, "Posted to facebook");
 						showToast(context, "Publicado en Facebook");
+						notifyShareSucceeded(postId);
 					}});
 			}
 			public void onFacebookError(FacebookError e, Object state) {
 				context.runOnUiThread(new Runnable() {
 					public void run() {
 						Log.e(tag, "Something went wrong while trying to post to facebook " + e.getLocalizedMessage());
+						notifyShareFailed(e.getMessage());
 					}});
 			}
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
 				context.runOnUiThread(new Runnable() {
 					public void run() {
 						Log.e(tag, "Something went wrong while trying to post to facebook " + e.getMessage());
+						notifyShareFailed(e.getMessage());
 					}});
 			}
 			public void onIOException(IOException e, Object state) {
 				context.runOnUiThread(new Runnable() {
 					public void run() {
 						Log.e(tag, "Something went wrong while trying to post to facebook " + e.getMessage());
+						notifyShareFailed(e.getMessage());
 					}});
 			}
 			public void onMalformedURLException(MalformedURLException e, Object state) {
 				context.runOnUiThread(new Runnable() {
 					public void run() {
 						Log.e(tag, "Something went wrong while trying to post to facebook " + e.getMessage());
+						notifyShareFailed(e.getMessage());
 					}});
 			}
 		};
 		asyncRunner.request("me/feed", params, "POST", requestListener, null);
 	}
 	
+	/**
+	 * Ends a share that still waits for the login with a failure. Does nothing when no share
+	 * waits, so a share that was already posted is never reported twice.
+	 */
+	private void failLogin(String error) {
+		if ( mAwaitingLogin ) {
+			mAwaitingLogin = false;
+			notifyShareFailed(error);
+		}
+	}
+
+	/**
+	 * Ends a share that still waits for the login as canceled.
+	 */
+	private void cancelLogin() {
+		if ( mAwaitingLogin ) {
+			mAwaitingLogin = false;
+			notifyShareCanceled();
+		}
+	}
+
+	private void notifyShareSucceeded(String postId) {
+		if ( mShareListener != null )
+			mShareListener.onShareSucceeded(postId);
+	}
+
+	private void notifyShareFailed(String error) {
+		if ( mShareListener != null )
+			mShareListener.onShareFailed(error);
+	}
+
+	private void notifyShareCanceled() {
+		if ( mShareListener != null )
+			mShareListener.onShareCanceled();
+	}
+
 	private void showToast(Context context, String msg) {
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
 		toast.show();
 	}
 	
 	/**
-	 * While the kit is disabled, the call returns after logging and the cached values stay as they
-	 * were.
+	 * While the kit is disabled, the call returns after logging and reporting the failure to the
+	 * share listener, and the cached values stay as they were.
 	 */
 	public void shareOnFacebook(String name, String link, String text, String imageUrl) {
 		if ( mEnabled ) {
@@ -269,6 +398,7 @@
 			shareOnFacebook();
 		} else {
 			Log.d(tag, "Not authorized. Check Facebook app config");
+			notifyShareFailed("Not authorized. Check Facebook app config");
 		}
 	}
 	
@@ -289,21 +419,26 @@
 		mImageUrl = imageUrl;
 		if ( mFb.isSessionValid() ) {
 				Log.i(tag, "THe session is valid, posting...");
+				mAwaitingLogin = false;
 				postFacebookMessage(name, link, msg, imageUrl);
 		} else {
 			// We try to login on facebook
 			Log.i(tag, "Calling authorize...");
+			mAwaitingLogin = true;
 			mFb.authorize(context, mPermissions, -1, new LoginDialogListener() );
 		}
 	}
 	
 	/**
 	 * To be called from the activity's onDestroy: the kit stops listening to SessionEvents, which
-	 * would otherwise keep it and its activity.
+	 * would otherwise keep it and its activity. The share listener is dropped too, so a share
+	 * that finishes later reports to nobody.
 	 */
 	public void onDestroy() {
 		SessionEvents.removeAuthListener(mSessionListener);
 		SessionEvents.removeLogoutListener(mSessionListener);
+		mShareListener = null;
+		mAwaitingLogin = false;
 	}
 
 	/**
